Waxing a display case with honeycomb cannot be undone. Once a case is waxed it stays waxed until it is broken, and there is no in-world way to let it rot again. Scraping the wax off with an axe, as vanilla copper does, would be the expected way. The axe should wear like a tool rather than be used up.

Today `useItemOn` picks what a held stack does from a chain of branches. Dye paints a lidded case. Honeycomb sets `setWaxed(true)` when the case is not yet waxed. A lid goes onto a lidless case. Any other stack goes in as the displayed item when the case is lidless and empty. Every accepted branch ends at the shared `stack.shrink(1)`. Nothing ever calls `setWaxed(false)`, so wax is one-way. The ticker runs the tile's `rotTick`, and waxing probably stops that, which means a waxed case can never go back to rotting.

I will add one branch right after the honeycomb one: an item in the `ItemTags.AXES` tag, used on a waxed case, clears the wax. Matching on the tag rather than on `AxeItem` keeps modded axes working and follows how vanilla groups axes. Placing the branch after honeycomb keeps the order readable as wax on, then wax off. It also leaves a dye on a lidded case painting as before, since an axe is never a `DyeItem` or a `DisplayCaseLidItem`.

The axe must not go through the shared `stack.shrink(1)`. That would delete a whole tool for one scrape. Instead the branch calls `stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand))` and returns `SUCCESS` on its own. This costs durability on the hand that actually holds the axe. It is probably skipped for creative players and on the client, as vanilla handles that inside `hurtAndBreak`. Like the honeycomb branch, `setWaxed(false)` runs on both sides, so the client's view changes at once. The import list gains `ItemTags` and `LivingEntity`. The method's javadoc, the branch-order comment and the comment above `shrink` each state a rule the axe now bends, so all three need updating.

Here are two examples. Take a waxed, lidless, empty case and an undamaged iron axe. Today none of the first three branches match, so the axe becomes the displayed item and the hand is left empty. With the new branch, the wax comes off, the axe has damage 1, the case stays empty and the result is `SUCCESS`. On a waxed case that already holds an item, today's chain ends at `PASS`; now it scrapes the wax as well. On an unwaxed case the new branch does not match, and an axe behaves exactly as it does now: it goes in as the item on a lidless empty case and passes otherwise. The branch-order comment gains this case next to honeycomb on a waxed case.

A test should pin several things down. After an axe click on a waxed case, `isWaxed()` is false, the held axe's count is unchanged and its damage is 1. An axe on an unwaxed, lidless, empty case still ends up as the displayed item. A honeycomb then an axe round-trips the waxed flag. A lidded waxed case also loses its wax, because the new branch does not look at the lid.

@@ -19,8 +19,10 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.DyeItem;
 import net.minecraft.world.item.ItemStack;
@@ -65,7 +67,8 @@
     }
 
     /**
-     * Dye paints the lid, honeycomb waxes, a lid goes on, or else the item goes in; each takes one.
+     * Dye paints the lid, honeycomb waxes, an axe scrapes the wax off, a lid goes on, or else the
+     * item goes in; each takes one, except the axe, which is worn instead.
      */
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult)
@@ -73,8 +76,9 @@
         if (stack.isEmpty() || !(level.getBlockEntity(pos) instanceof DisplayCaseTileEntity tile))
             return InteractionResult.TRY_WITH_EMPTY_HAND;
         // Branch order decides what a stack does: dye only paints while a lid is on, so on a
-        // lidless, empty case a dye, or honeycomb on a waxed case, falls through and becomes the
-        // displayed item; a lid on a lidded case reaches the last branch and passes.
+        // lidless, empty case a dye, honeycomb on a waxed case or an axe on an unwaxed case falls
+        // through and becomes the displayed item; a lid on a lidded case reaches the last branch
+        // and passes.
         if (stack.getItem() instanceof DyeItem dye && tile.hasLid())
         {
             tile.setColor(dye.getDyeColor());
@@ -84,14 +88,22 @@
         }
         else if (stack.is(Items.HONEYCOMB) && !tile.isWaxed())
             tile.setWaxed(true);
+        else if (stack.is(ItemTags.AXES) && tile.isWaxed())
+        {
+            // Scraping undoes waxing, but the axe is a tool: it loses durability rather than
+            // count, so it returns here instead of reaching the shrink below.
+            tile.setWaxed(false);
+            stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand));
+            return InteractionResult.SUCCESS;
+        }
         else if (stack.getItem() instanceof DisplayCaseLidItem && !tile.hasLid())
             tile.setLidItem(stack.copyWithCount(1));
         else if (!tile.hasLid() && tile.getItem().isEmpty() && tile.setItem(stack.copy()))
             PutItemInDisplayCaseTrigger.INSTANCE.trigger(player, tile.getItem());
         else
             return InteractionResult.PASS;
-        // Each accepted branch takes exactly one from the held stack, so a hand of three diamonds
-        // keeps two.
+        // Each accepted branch that gets here takes exactly one from the held stack, so a hand of
+        // three diamonds keeps two.
         stack.shrink(1);
         return InteractionResult.SUCCESS;
     }
